The page resize observer treats a null value as if it were a real size. When the observed Integer becomes null, the playing page is forced to full width with wrapped height, as if a non-2 size had arrived. Null carries no size information, so it should leave the view alone, exactly as -1 does. The same flaw exists in both the mode 0 path and the other path, and both should follow one rule. Otherwise clearing the value makes a landscape-sized video jump to the other layout for no reason.

In `onChanged`, each branch casts the new value to an `Integer` and checks it with `(videoSize == null || videoSize != -1)`. That test lets null through, which the inline comment admits. Null then reaches `(videoSize == null || videoSize != 2)`, which sends it to the first arm: width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). So a null value is handled the same as any size other than 2, and the view's layout params are rewritten.

That is the wrong reading of null. The header says -1 is the value to ignore, and -1 is plainly the "no size yet" marker. A null from the observed data means the same thing: there is nothing to lay out. In `VideosPageAdapter` the observer hangs off `viewModel.fileCount`, a LiveData-style holder. It probably only delivers null when something explicitly sets or posts null, for example when state is cleared. At that point the playing page should not flip its layout. Today, if the page is showing a video in the wrap-width/match-height arrangement (value 2) and the value is cleared to null, the page switches to match-width/wrap-height and lays itself out again.

Two examples on the page whose position matches "currentPlayingPosition". With the value null, the present lines set `params.width = -1`, `params.height = -2` and call `setLayoutParams`. The new lines do nothing and leave the params untouched. With the value 2, both old and new lines set width -2 and height -1. With -1, both ignore it. With 1, both give width -1 and height -2. Only null changes behaviour.

The bug is duplicated. The default branch, working on a `VideoPagerAdapter` owner, carries the same condition and the same arms, with `videoSizeSDK30` in place of `videoSize`. Fixing one branch and not the other would leave the two adapters behaving differently for the same input. I want the rule written once. I will move the "is this a real size" test into a small static helper, `isKnownSize`, that returns true only for a non-null value other than -1. The layout update goes into a private `applySize(int)` that both branches call. The owner cast and the `activity.getAnalytics()` lookup stay in each branch, because the two adapter types differ and `activity` is reached through each concrete type.

I could instead change only `videoSize == null ||` to `videoSize != null &&` in four places and leave the duplication. That is the smallest touch, but the duplication is what let the two paths drift toward the same mistake. A shared helper means the next rule change lands in one spot. The helpers are private, so nothing outside the class sees them. The constructor, the public fields and the `mode` dispatch stay the same, so `VideoSizeObserver(this, position, videoView, 0)` and the call in `VideoPagerAdapter` compile and behave as before for every non-null value.

Order of evaluation still matters. `isKnownSize(...)` sits first in the `&&`, so for null or -1 the analytics store is not queried at all. That matches today's behaviour for -1, and for null it now avoids the lookup too. Because `isKnownSize` guarantees a non-null value, passing the `Integer` to `applySize(int)` unboxes safely. Inside `applySize` the second test shrinks to `videoSize != 2`, since null can no longer arrive there.

The comments need updating. The file header says "The value -1 is ignored", which becomes false once null is also ignored. The mode 0 comment that says null "passes the first test and is treated like any value other than 2" has to be rewritten. The comments about in-place mutation of the view's LayoutParams and about `setLayoutParams` triggering a new layout move with the code into `applySize`. The "same rule as mode 0" note on the default branch stays true, because both branches now literally call the same helpers.

Edge cases: a value on a page that is not the stored playing position is still ignored, as before. `getLayoutParams()` behaves exactly as it does today; I am not adding guards that the task does not call for. `Intrinsics.checkNotNullParameter` calls stay in place. Values other than -1, 2 and null, such as 0 or 3, still fall into the match-width/wrap-height arm.

A test should feed null to an observer for the playing position and assert that the VideoView's layout params keep their prior width and height. It should do this in both modes. It should also check that 2 still gives width -2 / height -1 and that 1 still gives width -1 / height -2, so the refactor cannot quietly swap the arms.

@@ -1,6 +1,6 @@
 /*
- * Resizes the playing page's VideoView when a LiveData-style Integer changes. The value -1 is
- * ignored, and only the page whose position matches "currentPlayingPosition" in the activity's
+ * Resizes the playing page's VideoView when a LiveData-style Integer changes. The values -1 and
+ * null are ignored, and only the page whose position matches "currentPlayingPosition" in the activity's
  * analytics store is touched. Mode 0 treats the owner as a VideosPageAdapter and any other mode as
  * a VideoPagerAdapter.
  */
@@ -36,24 +36,12 @@
                 Integer videoSize = (Integer) obj;
                 Intrinsics.checkNotNullParameter(owner0, "this$0");
                 Intrinsics.checkNotNullParameter(videoView, "$videoView");
-                // Null passes the first test and is treated like any value other than 2. For
-                // example, the value 1 on the stored page gives MATCH_PARENT width (-1) and
-                // WRAP_CONTENT height (-2), while the value 2 gives WRAP_CONTENT width (-2) and
-                // MATCH_PARENT height (-1).
-                if ((videoSize == null || videoSize != -1) && owner0.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
-                    // The view's own LayoutParams object is changed in place.
-                    ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                    // 2 switches to wrap width / match height, anything else to match width / wrap height.
-                    if (videoSize == null || videoSize != 2) {
-                        params.width = -1;
-                        params.height = -2;
-                    } else {
-                        params.width = -2;
-                        params.height = -1;
-                    }
-                    // Setting the params again is what makes the view lay itself out with the new
-                    // size.
-                    videoView.setLayoutParams(params);
+                // Null carries no size, so it is skipped just like -1 and leaves the view as it
+                // is. For example, the value 1 on the stored page gives MATCH_PARENT width (-1)
+                // and WRAP_CONTENT height (-2), while the value 2 gives WRAP_CONTENT width (-2)
+                // and MATCH_PARENT height (-1).
+                if (isKnownSize(videoSize) && owner0.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
+                    applySize(videoSize);
                 }
                 break;
             default:
@@ -62,18 +50,31 @@
                 Intrinsics.checkNotNullParameter(owner0SDK30, "this$0");
                 Intrinsics.checkNotNullParameter(videoView, "$videoView");
                 // The same rule as mode 0, on the VideoPagerAdapter owner.
-                if ((videoSizeSDK30 == null || videoSizeSDK30 != -1) && owner0SDK30.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
-                    ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                    if (videoSizeSDK30 == null || videoSizeSDK30 != 2) {
-                        params.width = -1;
-                        params.height = -2;
-                    } else {
-                        params.width = -2;
-                        params.height = -1;
-                    }
-                    videoView.setLayoutParams(params);
+                if (isKnownSize(videoSizeSDK30) && owner0SDK30.activity.getAnalytics().getInt("currentPlayingPosition") == position) {
+                    applySize(videoSizeSDK30);
                 }
                 break;
         }
     }
+
+    // Only a non-null value other than -1 describes a size worth laying out.
+    private static boolean isKnownSize(Integer videoSize) {
+        return videoSize != null && videoSize != -1;
+    }
+
+    private void applySize(int videoSize) {
+        // The view's own LayoutParams object is changed in place.
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        // 2 switches to wrap width / match height, anything else to match width / wrap height.
+        if (videoSize != 2) {
+            params.width = -1;
+            params.height = -2;
+        } else {
+            params.width = -2;
+            params.height = -1;
+        }
+        // Setting the params again is what makes the view lay itself out with the new
+        // size.
+        videoView.setLayoutParams(params);
+    }
 }
